The hall light example always lets exactly 31 time units pass after the door closes. It prints which transitions are available at that point but never takes one, so the run never shows the light going off. It also cannot show what happens just before R2's timer condition holds.

I want the waiting time to be an optional command-line argument, with today's 31 as the default. A value that is not a positive whole number should be rejected with a clear message. After the wait, the example should either fire the enabled function and show the changed outputs, or say that the light stays on.

At the end of `main` the example builds `closed` from `lit` and sets the door back to index 0. It then advances time with `new DelayTransition("31", null)`. The result, `later`, is printed together with its `gc` value and the list from `getAvailableTransitions`. The literal `"31"` is fixed, and the message text also says "After 31 time units". The scenario stops at that listing. The first half of the example goes one step further: it takes `transitions.get(0)`, builds `lit` and prints `getChanges(opened, VariableKind.OUTPUT)`. The second half never does the same for R2, so nobody running it sees the light switch off.

R2's timed guard is "light timer greater than 30". The interesting boundary is therefore 30 versus 31, and a reader can only explore it by editing the source. A single optional argument for the delay makes the example show both sides of the guard without touching the requirements.

I keep the argument optional and default it to `"31"`. A plain `java -cp target/classes examples/Example.java` then prints the same DFRS, the same guard listing and the same first half as today. The delay message reads the same because the delay value is spliced where the literal stood.

Parsing goes into a small private helper next to `condition`, `clause` and `action`, so `main` stays a readable scenario. The helper uses `Integer.parseInt` on the trimmed argument. A non-numeric value becomes an `IllegalArgumentException` whose message quotes the bad text, and zero or a negative value is rejected as well. A delay of nothing is pointless, and a negative one would make `gc` run backwards. The helper returns `String.valueOf(delay)`, so `DelayTransition` still receives a string as it does now. An input like `" 031"` is normalised to `"31"` before it reaches the model and the printout. I considered passing `args[0]` straight through to `DelayTransition`. That would push a bad value deep into the model, where the error would be far less clear than a message at the command line.

After the delay, the available transitions are computed once into a local list. That list is printed exactly as before and then reused. If it is empty, the example says no function is enabled and the light stays on. Otherwise it takes the first entry, as the door-open step does. It calls `later.getNextState(timed.get(0), closed)` and prints the outputs that changed between `later` and the new state. The previous-state argument is `closed`, matching how availability is already computed for `later`. That mirrors the pattern `opened.getNextState(..., first)`. Taking index 0 assumes the first available entry is the function transition. The first step already relies on the same assumption, and I keep it consistent rather than filtering by type.

Two example runs show the difference. With no argument, today's run prints "After 31 time units, gc = …, available: [...]" and ends. The new run prints that same line and then "Changed outputs: …", presumably listing the light going from on to off. With the argument `30`, today there is no way to get this run at all. Under the new lines the delay is 30. Assuming the timer was reset at `gc` 0 when R1 fired, the elapsed time is 30, which is not greater than 30. The available list should then be empty and the output "No function is enabled yet; the light stays on." Whether the timer really counts from 0 here depends on how the reset action is modelled, and that probably holds given that `first` starts every variable at its initial value.

The class Javadoc gives the run command and must now mention the optional delay, its default and the boundary at 30. The inline comment about R2 waiting for its timer stays true.

A test of this example should pin down four cases. With no argument, the output before the new line matches today's. With `31`, a changed-output line appears. With `30`, the stays-on message appears. With `abc`, `0` or `-5`, an `IllegalArgumentException` is thrown before any DFRS is generated.

@@ -24,11 +24,16 @@
  * A hall light: it goes on when the door opens, and off once the door is closed and more than
  * 30 time units have passed since it went on.
  *
- * Run after the build: java -cp target/classes examples/Example.java
+ * Run after the build: java -cp target/classes examples/Example.java [delay]
+ *
+ * The optional delay is how many time units pass after the door closes (31 by default). With 30
+ * or less, R2's timer condition does not hold yet and the light stays on.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+
+		String delay = parseDelay(args);
 
 		// R1: when the door changes from closed to open, the light controller shall assign on to
 		// the light and reset the light timer.
@@ -86,9 +91,33 @@
 		System.out.println("\nDoor closed, available: "
 				+ closed.getAvailableTransitions(dfrs.getFunctions(), lit));
 
-		State later = closed.getNextState(new DelayTransition("31", null), closed);
-		System.out.println("After 31 time units, gc = " + later.getVariableInstance("gc").getValue()
-				+ ", available: " + later.getAvailableTransitions(dfrs.getFunctions(), closed));
+		State later = closed.getNextState(new DelayTransition(delay, null), closed);
+		List<Transition> timed = later.getAvailableTransitions(dfrs.getFunctions(), closed);
+		System.out.println("After " + delay + " time units, gc = " + later.getVariableInstance("gc").getValue()
+				+ ", available: " + timed);
+		if (timed.isEmpty()) {
+			System.out.println("No function is enabled yet; the light stays on.");
+		} else {
+			State dark = later.getNextState(timed.get(0), closed);
+			System.out.println("Changed outputs: " + dark.getChanges(later, VariableKind.OUTPUT));
+		}
+	}
+
+	private static String parseDelay(String[] args) {
+		if (args.length == 0) {
+			return "31";
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The delay must be a whole number of time units, not \""
+					+ args[0] + "\"", e);
+		}
+		if (delay <= 0) {
+			throw new IllegalArgumentException("The delay must be positive, not " + delay);
+		}
+		return String.valueOf(delay);
 	}
 
 	private static ConditionCaseFrame condition(String patient, String verb, String modifier,
